The two rows that pair a text label with a button, one for word size and one for word color, each spell out the whole layout-node setup by hand, and the three app bars each assemble their nested action lambda by hand as well. A fix to one copy can easily miss the others, and a missed step in node setup breaks a row in ways that are hard to trace. Each of these pieces should exist once and be used by every branch that needs it. What is emitted, in which order and under which keys must stay exactly as it is.

The two row branches do the same job. Each takes a modifier from SizeKt.f, builds a measure policy with RowKt.a, reads the composite key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and writes the four pieces of state into it. I compare the two stretches statement by statement and find no difference in code, only in comments. The branch for kind 9 explains every step; the fallback branch repeats the steps almost silently.

That is the real weakness. The setup is order-sensitive and has several silent failure modes: a missing useNode, a hash written under the wrong condition, a setter paired with the wrong value. If someone adjusts the row in the kind 9 branch, nothing there reminds them that the fallback branch holds the same sequence. The two rows should look alike, so any drift between them would be a mistake rather than a choice.

What really differs between the rows is small: the trace key and text, the string resource (word_size or word_color), and the button content (b or a of the same holder). The button colors are identical, both built from c and d of the theme with the same trailing arguments. So the shared part is the opening of the row and the colors, and the branch should keep only what makes it distinct.

The app bars have a smaller version of the same problem. Kinds 0, 2 and 7 each call rememberComposableLambda with true, a new ScreenContentLambda carrying this onClick, the composer and 54. Only the key and the nested kind change. The important rule, that the nested instance gets the same callback, is therefore stated three times. I want it stated once, with the key and the nested kind as the only inputs.

For the rows, the obvious idea is one function that emits the entire row, taking the label text and the button content. I decide against passing the label as a finished string. The string is loaded with the composer as an argument, and today that happens after the node has started. Evaluating it as an argument would move the lookup ahead of startReusableNode, and whatever it does with the composer would then land outside the row. Passing the resource id would avoid that, but it leaves the button content still to be threaded through.

So I stop the shared function at the point where the node is open and ready for children. It is called startLabelButtonRow, and the branch closes the row with the endNode it already has. This matches how the composer works anyway, with explicit start and end calls. It also leaves the label, the button and the closing call readable in one place in each branch. The cost is that the pairing spans two functions, so the comments at both ends and the function's own documentation have to say so.

The colors become rowButtonColors, an expression that takes the composer and returns what ButtonDefaults.a gives. It is still called after the label and before the button, so the theme reads happen at the same position as before. The app bar actions become rememberBarAction. Both functions can leave their return type to inference, since they are private and each wraps a single call.

None of these functions is a composable in its own right. They are ordinary private members that receive the composer explicitly, and they start no group of their own. That matters because an extra group would shift the composite key hash and the slots used for remembered values. As I plan it, the composer sees the same calls with the same arguments in the same order, and only the Kotlin call stack is one frame deeper.

There is a small side benefit at the top of invoke. The alignment and the modifier companion are read there before the switch, for every kind, although the documentation itself says they feed only the two row branches. With the row setup in one place, those two values belong inside it, and an app bar or a plain button no longer touches them. They are plain property reads, so I expect nothing visible from moving them.

Take kind 9 on its first composition, with inserting true. Under the present lines the composer gets startReusableNode, then createNode with the factory, then the policy, the locals, the key hash and the modifier, followed by the word_size label, the colors, the button with content b, and endNode. Under the new lines the first part of that list happens inside startLabelButtonRow and the rest in the branch, so the list is the same. On a later run with inserting false and an unchanged remembered hash, useNode replaces createNode and the hash write is skipped, both now and afterwards.

Take kind 0 as the other example. Today it remembers ScreenContentLambda(1, onClick) under -1157617102 with the flag value 54. Afterwards it asks for key -1157617102 and nested kind 1, and the shared function makes the same call with the same 54. Kind 2 maps to -463552679 and 3, and kind 7 to -1860904967 and 8. I name the second argument at the call sites, because two bare integers in a row are easy to swap and the compiler would not object.

Several comments need care. The documentation of invoke describes the two early reads and would become false. The closing comments of both rows refer to a startReusableNode call above them, which will no longer be in the branch, so they have to point to the function that opens the row. The long explanations of the kind 9 setup move along with the code, since they now describe both rows. The file's opening description also gains a sentence on how the rows are opened and closed.

The constructor, the two public fields and the signature of invoke stay as they are, so code that creates an instance with a kind and a callback is not affected. The new functions are private and add no surface for others to depend on. Everything they call is already called in this class in the same way, so no import has to change either.

A test should pin the sequence rather than the helpers. With a recording composer, or an ordinary Compose UI test, I would check that kind 9 and kind 10 each produce one row whose children are the label and then the button, that clicking either button fires the callback given to that instance, and that starts and ends balance. For the bars, clicking the action in kinds 0, 2 and 7 should reach the outer onClick. A recomposition with unchanged inputs is worth including too, since that is the path where useNode and the hash comparison matter.

@@ -5,7 +5,9 @@
  * its two arguments to a Composer and a changed mask, asks the composer whether it must run, and
  * wraps the work in optional trace events; otherwise it skips to the group end. Kinds 0, 2 and 7
  * each build an app bar whose action slot is a remembered lambda of this same class with kind 1, 3
- * or 8. The onClick travels from the outer lambda into that nested icon button.
+ * or 8. The onClick travels from the outer lambda into that nested icon button. Kind 9 and the
+ * fallback branch each emit a row: startLabelButtonRow opens it, the branch emits the label and the
+ * button, and the branch closes it with endNode.
  */
 package unnamed
 
@@ -45,12 +47,10 @@
     @JvmField val onClick: Function0<Unit>,
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * Returns Unit in every branch. The alignment and modifier companion read before the switch
-     * feed only the two row branches.
+     * Returns Unit in every branch. The two row branches share startLabelButtonRow and
+     * rowButtonColors, and differ only in their trace, label and button content.
      */
     override operator fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        val verticalAlignment = Alignment.Companion.k
-        val companion = Modifier.Companion
         when (kind) {
             0 -> {
                 val composer = composerArg as Composer
@@ -69,7 +69,7 @@
                     // kind 1 reports when it traces, and it receives this onClick so the icon
                     // button fires the caller's callback.
                     AppBarKt.b(`ComposableSingletons$HelpScreenKt`.a, null,
-                        ComposableLambdaKt.rememberComposableLambda(-1157617102, true, ScreenContentLambda(1, onClick), composer, 54),
+                        rememberBarAction(-1157617102, actionKind = 1, composer = composer),
                         null, 0.0f, null, null, composer, 390, 250)
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -110,7 +110,7 @@
                     // Same structure as kind 0, with the input controls title and kind 3 nested
                     // under key -463552679.
                     AppBarKt.b(`ComposableSingletons$InputControlsScreenKt`.a, null,
-                        ComposableLambdaKt.rememberComposableLambda(-463552679, true, ScreenContentLambda(3, onClick), composer, 54),
+                        rememberBarAction(-463552679, actionKind = 3, composer = composer),
                         null, 0.0f, null, null, composer, 390, 250)
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -215,8 +215,7 @@
                     // Unlike kinds 0 and 2, this bar also receives colors from TopAppBarDefaults
                     // built from two theme colors; its action is kind 8, remembered under key
                     // -1860904967.
-                    val lambda = ComposableLambdaKt.rememberComposableLambda(-1860904967, true,
-                        ScreenContentLambda(8, onClick), composer, 54)
+                    val lambda = rememberBarAction(-1860904967, actionKind = 8, composer = composer)
                     AppBarKt.b(title, null, lambda, null, 0.0f, null,
                         TopAppBarDefaults.b(MaterialTheme.a(composer, 0).p, 0L, MaterialTheme.a(composer, 0).q,
                             composer, 0, 54), composer, 390, 186)
@@ -255,51 +254,17 @@
                         traceEventStart(1133760802, changed, -1,
                             "com.obteren.dsam3.ui.screen.keypad.compose.VPadColorAndSize.<anonymous> (VPadColorAndSize.kt:278)")
                     }
-                    // Row node holding the label and its button
-                    val modifier = SizeKt.f(companion, 1.0f)
-                    // The measure policy, the key hash, the composition locals and the
-                    // materialized modifier are all gathered before the node starts, because they
-                    // are written into it right after it is created or reused.
-                    val policy = RowKt.a(Arrangement.g, verticalAlignment, composer, 54)
-                    val hashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                    val modifier1 = ComposedModifierKt.c(composer, modifier)
-                    val factory = ComposeUiNode.Companion.b
-                    // Emitting a layout node needs an applier; without one, invalidApplier is
-                    // called before any node work.
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    // startReusableNode must be matched by the endNode below. The text and button
-                    // emitted between them become this row's children.
-                    composer.startReusableNode()
-                    // On first composition the factory creates the node; later runs reuse the
-                    // existing node and apply only the updates that follow.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val composer1 = Updater.constructor_impl(composer)
-                    Updater.set_impl_2(composer1, policy, ComposeUiNode.Companion.g)
-                    Updater.set_impl_2(composer1, currentCompositionLocalMap, ComposeUiNode.Companion.f)
-                    val setHash = ComposeUiNode.Companion.j
-                    // The key hash is written only while inserting or when the remembered value
-                    // differs from the current hash; otherwise this write is skipped.
-                    if (composer1.inserting || composer1.rememberedValue() != hashCode) {
-                        ComposeNodeSupport.setCompositeKeyHash(hashCode, composer1, hashCode, setHash)
-                    }
-                    Updater.set_impl_2(composer1, modifier1, ComposeUiNode.Companion.d)
+                    // Opens the row node. The text and button emitted between this call and the
+                    // endNode below become the row's children.
+                    startLabelButtonRow(composer)
                     // The label is loaded from the word_size string resource on each run.
                     TextKt.b(StringResources_androidKt.a(com.obteren.dsam3.R.string.word_size, 6, composer), null,
                         0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                    val colors = ButtonDefaults.a(MaterialTheme.a(composer, 0).c,
-                        MaterialTheme.a(composer, 0).d, 0L, composer, 12)
+                    val colors = rowButtonColors(composer)
                     val content = `ComposableSingletons$VPadColorAndSizeKt`.b
-                    // The button colors come from two theme colors, and content b supplies what
-                    // the button shows.
+                    // Content b supplies what the button shows.
                     ButtonKt.a(onClick, null, false, null, colors, null, null, null, content, composer, 805306368, 494)
-                    // Closes the row opened by startReusableNode; a child call moved below this
+                    // Closes the row opened by startLabelButtonRow; a child call moved below this
                     // line would end up outside the row.
                     composer.endNode()
                     if (isTraceInProgress()) {
@@ -320,40 +285,17 @@
                         traceEventStart(962469867, changed, -1,
                             "com.obteren.dsam3.ui.screen.keypad.compose.VPadColorAndSize.<anonymous> (VPadColorAndSize.kt:74)")
                     }
-                    // Row node holding the label and its button
-                    val modifier = SizeKt.f(companion, 1.0f)
-                    val policy = RowKt.a(Arrangement.g, verticalAlignment, composer, 54)
-                    val hashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                    val modifier1 = ComposedModifierKt.c(composer, modifier)
-                    val factory = ComposeUiNode.Companion.b
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val composer1 = Updater.constructor_impl(composer)
-                    Updater.set_impl_2(composer1, policy, ComposeUiNode.Companion.g)
-                    Updater.set_impl_2(composer1, currentCompositionLocalMap, ComposeUiNode.Companion.f)
-                    val setHash = ComposeUiNode.Companion.j
-                    if (composer1.inserting || composer1.rememberedValue() != hashCode) {
-                        ComposeNodeSupport.setCompositeKeyHash(hashCode, composer1, hashCode, setHash)
-                    }
-                    Updater.set_impl_2(composer1, modifier1, ComposeUiNode.Companion.d)
+                    // Opens the same row node as kind 9.
+                    startLabelButtonRow(composer)
                     // Only the label resource (word_color) and the button content a differ from
                     // kind 9.
                     TextKt.b(StringResources_androidKt.a(com.obteren.dsam3.R.string.word_color, 6, composer), null,
                         0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                    val colors = ButtonDefaults.a(MaterialTheme.a(composer, 0).c,
-                        MaterialTheme.a(composer, 0).d, 0L, composer, 12)
+                    val colors = rowButtonColors(composer)
                     val content = `ComposableSingletons$VPadColorAndSizeKt`.a
                     ButtonKt.a(onClick, null, false, null, colors, null, null, null, content, composer, 805306368, 494)
-                    // Closes this row node; it pairs with the startReusableNode call above, just
-                    // as in kind 9.
+                    // Closes this row node; it pairs with the startLabelButtonRow call above,
+                    // just as in kind 9.
                     composer.endNode()
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -365,4 +307,61 @@
             }
         }
     }
+
+    /**
+     * Remembers the action lambda of an app bar: an instance of this class with [actionKind] that
+     * fires the same onClick as this one. [key] is the key that the branch for [actionKind]
+     * reports when it traces.
+     */
+    private fun rememberBarAction(key: Int, actionKind: Int, composer: Composer) =
+        ComposableLambdaKt.rememberComposableLambda(key, true, ScreenContentLambda(actionKind, onClick), composer, 54)
+
+    /**
+     * Colors of the button in a label row, built from two theme colors. They are read on every
+     * call, so a theme change reaches the button when its row recomposes.
+     */
+    private fun rowButtonColors(composer: Composer) =
+        ButtonDefaults.a(MaterialTheme.a(composer, 0).c, MaterialTheme.a(composer, 0).d, 0L, composer, 12)
+
+    /**
+     * Starts the row node that holds a label and its button, and leaves it open. The caller emits
+     * the children next and must then call endNode exactly once. This function starts no group of
+     * its own, so the row sits directly in the caller's group.
+     */
+    private fun startLabelButtonRow(composer: Composer) {
+        val verticalAlignment = Alignment.Companion.k
+        val modifier = SizeKt.f(Modifier.Companion, 1.0f)
+        // The measure policy, the key hash, the composition locals and the materialized modifier
+        // are all gathered before the node starts, because they are written into it right after it
+        // is created or reused.
+        val policy = RowKt.a(Arrangement.g, verticalAlignment, composer, 54)
+        val hashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+        val currentCompositionLocalMap = composer.currentCompositionLocalMap
+        val modifier1 = ComposedModifierKt.c(composer, modifier)
+        val factory = ComposeUiNode.Companion.b
+        // Emitting a layout node needs an applier; without one, invalidApplier is called before
+        // any node work.
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier()
+        }
+        // Matched by the endNode call in the branch that opened the row.
+        composer.startReusableNode()
+        // On first composition the factory creates the node; later runs reuse the existing node
+        // and apply only the updates that follow.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        val composer1 = Updater.constructor_impl(composer)
+        Updater.set_impl_2(composer1, policy, ComposeUiNode.Companion.g)
+        Updater.set_impl_2(composer1, currentCompositionLocalMap, ComposeUiNode.Companion.f)
+        val setHash = ComposeUiNode.Companion.j
+        // The key hash is written only while inserting or when the remembered value differs from
+        // the current hash; otherwise this write is skipped.
+        if (composer1.inserting || composer1.rememberedValue() != hashCode) {
+            ComposeNodeSupport.setCompositeKeyHash(hashCode, composer1, hashCode, setHash)
+        }
+        Updater.set_impl_2(composer1, modifier1, ComposeUiNode.Companion.d)
+    }
 }
